While an order is being placed, the order screen still reacts to taps. A second confirm tap sends the same order again. A beverage or option picked in that time changes the recorded picks, so if the order then fails, the confirmation on screen can describe a different drink from the one the next tap orders. Until an order has succeeded or failed, further confirm taps and picks should be ignored. After a failure, the user must be able to confirm the same order again. After a success, a late confirm tap must not repeat the order.

`onOrderConfirmed` needs only two things before it places an order: a non-null `screen.orderStep` and a non-null `selectedSteps`. Both still hold after the first tap, because that tap posts a `ConfirmationStep` with `ButtonState.PROGRESS` and leaves the picks where they are. Nothing in that check asks whether an order is already being placed. The progress button probably does not accept taps in the UI, but a quick second tap can arrive before the screen has redrawn, and a duplicate order is too costly to rest on that.

Take two quick confirm taps as an example. Today the first tap posts `ConfirmationStep(PROGRESS, currentStep)` and launches the coroutine. The second tap reads that progress step as its own `currentStep`, wraps it in another `ConfirmationStep` and launches a second coroutine with the same picks, so two orders are sent. With the new lines, the first tap sets `orderInFlight` to true before it posts the progress step. The second tap reaches the check, finds true and returns, so one order is sent and the progress step is not wrapped again.

Picks made during the wait cause a quieter problem. `state` is captured before the launch, so the order being sent is safe, but `selectedSteps` is reassigned on every pick. Suppose the user confirms beverage A, picks beverage B while A is being placed, and A then fails. The error listener posts an enabled confirmation for `state`, which is A, while `selectedSteps` holds B. The next confirm tap reads `selectedSteps` and orders B under a screen that shows A. If the pick events also return early while the flag is true, `selectedSteps` still holds A when the failure is handled, so the screen and the next order agree.

I considered deriving the busy state from the step on screen, by looking for a `ConfirmationStep` in progress. That ties the rule to whatever was posted last. The class collects configurations on its own, and one that arrives during the wait probably replaces the screen with a fresh beverage step, at which point the progress step is gone although the order is still being placed. A private boolean follows the order itself and does not have this gap. It needs no synchronisation as long as the view events and the error listener run on the main thread, which they probably do, since they post screen state directly.

The flag has to be released on both outcomes. On failure I reset it in the error listener, before the enabled confirmation is posted, so the button accepts a tap as soon as it is shown as enabled. On success I reset it after `navigateOnConfirm()` returns. If the reset were missing there, a view model that outlives the navigation would ignore every pick and confirm tap from then on.

Resetting the flag on success is not enough by itself. The navigation event has been emitted by then, but the old screen may still be visible for a moment, and a confirm tap would again find a step and the placed picks. I therefore set `selectedSteps` to null just before the flag is released. The existing `selectedSteps ?: return` then drops the late tap, while choosing a beverage can still start a new order. One corner remains: if `trackEvent` throws after that point, the listener shows an enabled confirmation whose tap does nothing. That is better than repeating an order that has already been placed.

Two comments need to change with this. The one on `selectedSteps` says it is null until a beverage is chosen, and it now also becomes null once an order is placed. The one inside the coroutine speaks of picks made while the order is in flight, which are now ignored. Other classes in the order package take the view model as a parameter, and the signatures of the events I touch do not change.

A test should use a writer that suspends until it is released. It should confirm twice and expect one write, then pick another beverage during the wait, let the write fail, and expect the next confirm to send the original beverage. A last case should let the write succeed and check that a further confirm tap writes nothing, while choosing a beverage afterwards is accepted.

@@ -107,10 +107,16 @@
     val state: LiveData<AlertContentState>
         get() = _state
     /**
-     * Picks made so far; null until a beverage is chosen, and reassigned with a new object on
-     * every pick.
+     * Picks made so far; null until a beverage is chosen and again once an order is placed, and
+     * reassigned with a new object on every pick.
      */
     private var selectedSteps: OrderSelectedStepsState? = null
+    /**
+     * True from an accepted confirm tap until that order has either failed or been placed. While
+     * it is true, picks and further confirm taps are ignored, so selectedSteps keeps the picks
+     * that are being ordered.
+     */
+    private var orderInFlight = false
     /**
      * Assigned only in postSelectionState; emitState reads it, so emitState must not run before a
      * non-null configuration has been posted.
@@ -165,6 +171,9 @@
 
     //region view events
     fun onBeverageSelected(beverage: BeverageConfig) {
+        // A pick made now would replace the progress screen and the picks that a failed order
+        // returns to.
+        if (orderInFlight) return
         // The pick is ignored unless a loaded screen is showing, which also guarantees orderConfig
         // is set before emitState runs.
         val currentState = _state.value
@@ -196,6 +205,8 @@
     }
 
     fun onOptionSelected(type: CustomisationType, option: BeverageCustomisationOption) {
+        // As in onBeverageSelected, the picks stay fixed while they are being ordered.
+        if (orderInFlight) return
         val currentState = _state.value
         if (currentState is AlertContentState.Content) {
             val running = currentState.value as OrderSelectionScreenState?
@@ -240,6 +251,9 @@
                     // ignored.
                     val currentStep = screen.orderStep ?: return
                     val state = selectedSteps ?: return
+                    // A repeated tap must not place the same order twice.
+                    if (orderInFlight) return
+                    orderInFlight = true
 
                     // The button switches to progress at once, and the step that was showing is
                     // wrapped inside the new confirmation step.
@@ -249,14 +263,17 @@
                         context = createExceptionHandler(
                             viewModelScope,
                             onError = ErrorListener {
+                                // Released first, so that the enabled button accepts a new tap.
+                                orderInFlight = false
                                 // On any failure the same confirmation is posted again with the
                                 // button enabled, undoing the progress state.
                                 emitState(state, OrderStep.ConfirmationStep(ButtonState.ENABLED, currentStep))
                             }
                         )
                     ) {
-                        // The selections are captured before the coroutine starts, so picks made
-                        // while the order is in flight do not change what is sent.
+                        // The order is built from the selections captured at the tap; picks are
+                        // ignored while it is in flight, so selectedSteps still matches them if
+                        // the order fails.
                         val running = state
                         // Saved before the write, so this event is recorded even when placing the
                         // order fails.
@@ -289,6 +306,10 @@
                         // Navigation comes before analytics, so the purchase event is tracked only
                         // after the navigation event has been emitted.
                         navigateOnConfirm()
+                        // The placed picks are dropped before taps are accepted again, so a late
+                        // confirm tap on a screen that is still visible finds nothing to order.
+                        selectedSteps = null
+                        orderInFlight = false
                         analyticsTracker.trackEvent(
                             AnalyticsEvent.CoffeeOrderedEvent(AnalyticsValue.BooleanValue(true))
                         )
